Anything the user has entered on the order change screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it. The changed quantity, prices, expiry choice and date or time go back to the order's original values. The confirmation screen falls back to the input screen. If the activity is rebuilt while the number-input screen is open, the entered number is silently dropped. The edit in progress, including which screen is showing, should survive recreation so the user does not have to redo it.

The activity keeps all of the in-progress edit in plain fields and widgets. The new quantity, trigger price and limit price sit as text in `henkouNum`, `henkouTriggerKakaku` and `henkouKakaku`. These are `TextView`s filled with `setText` and opened through the number-input screen. The expiry choice lives in `yukoKigenSpinner`, with the specified date and time held as the text of `btnDate` and `btnTime`. The current screen is the `inputMode` flag, and the field that launched the number-input screen is remembered only in `inputId`. None of this is written to a saved-instance bundle. `onCreate` simply runs `initComponent`, which rebuilds everything from the order in the intent.

On recreation, `showOrderInfo` therefore writes the original values back. `henkouNum` is set to `oldNum`, the price fields get `oldTriggerPrice` and `oldPrice`, and the spinner is reset to the index matching the order's expiry type. Plain text views and buttons do not keep their text through the platform's own view-state saving unless they freeze it, so nothing restores the user's values afterwards. The spinner does restore its own position. The date and time buttons do not, so a restored "specified time" entry would show the order's original date rather than the one the user picked. The password `EditText` is the one field that already comes back by itself.

`inputId` is the sharpest case. While the number-input screen is in front, this activity sits in the back stack and can be rebuilt before `onActivityResult` is delivered. The platform calls `onCreate` first, so `inputId` is back to 0 when the result arrives. None of the three branches in `onActivityResult` matches, and the value the user typed is thrown away without any message. Take an order for quantity 10. The user taps the quantity, enters 25, and the activity is recreated on return. Today the field still shows 10. With the change, `inputId` comes back as `R.id.henkou_num` from the bundle and the field shows 25.

I want one saved-state method and one restore step, both driven by the same `can*` flags that `showOrderInfo` sets. Widgets for disabled fields are never looked up and stay null, so each value is saved and restored only under its flag. I write `onSaveInstanceState` to store `inputId`, `inputMode`, the three edit texts, the spinner position and the date and time texts. Restore runs at the end of `onCreate`, right after `initComponent`, when all the widgets exist and the original values are already in place. That order also fits the platform's delivery order. `onActivityResult` comes after `onCreate`, so a restored quantity is still overwritten by a freshly returned one, as it should be.

I declare the override `public`. The platform method is protected, and `onDestroy` in this class is already declared `public`, so a public override compiles whether or not `ModalBaseActivity` overrides the method itself.

The date and time buttons are present only for non-`TRIGGLE_PRICE` orders with an expiry, so they are saved and restored only when both are non-null. The same null check already guards `onItemSelected`. On restore I call `setSelection` on the spinner before setting the button texts. When the first layout fires `onItemSelected`, a position of 3 keeps the restored date and time and enables the buttons. Any other position clears them, exactly as happens today, so a leftover date still cannot reach the request.

The close-position list needs care. `onActivityResult` copies a newly entered quantity into the first position and refreshes `kessaiAdapter`. After recreation, `positionList` is deserialised again from the intent, so that copy is lost. I could copy the restored quantity into the first position on every restore. That would also touch the position when the user never entered a quantity, and the list would then show the order quantity instead of the position's own. I keep today's meaning instead: the first position follows the quantity only once the user has entered one. That needs a small field recording that a quantity was applied, saved alongside the rest. The copying itself moves out of `onActivityResult` into a private helper, so that both the result path and the restore path do exactly the same thing. That includes refreshing the adapter. The helper sets the flag, and the restore calls it only when the saved flag is true.

If recreation happens on the confirmation screen, I rebuild that screen by calling `displayUpdateItems(false)` after the values are back. The values shown there were already checked in `confirmUpdateOrder` before it was first shown: non-empty quantity and prices, date and time when entry 3 is chosen, and a password. Reusing them is therefore safe, and the `BigDecimal` parsing inside `displayUpdateItems` gets the same strings it parsed before. The saved trade password was also written at that point. The password field's own text comes back through normal view state, and that happens after `onCreate`, so it replaces what `initComponent` loads from preferences.

The alternative of landing on the input screen would force the user through the checks again. It would also leave the title and highlighted values out of step with what the user last saw.

A request in flight at recreation time is cancelled in `onDestroy` as before. The new instance starts with `clickEnable` true and no `updateOrderRequest`, so the user can press update again on the rebuilt confirmation screen. That matches what `onCanceled` does today when a request is cancelled.

One more edge is the intent without a `RelatedChumonInfos`. `showOrderInfo` is then never called and `henkouNum` stays null, while `onSaveInstanceState` runs whenever the activity stops without finishing. So saving writes only `inputId` when `henkouNum` is null, and restoring does nothing further when that field or the saved quantity is missing. This keeps the save path from introducing a crash of its own.

As a second example, take a `LIMIT` order at price 150.5 with a "specified time" expiry. The user enters 151, picks a new date and time, reaches the confirmation screen and rotates. Today the rebuilt activity shows the input screen with 150.5 and the original date, and the user has to start over. With the change, `henkouKakaku` holds 151, the spinner stays on entry 3 with the chosen date and time, and `displayUpdateItems(false)` shows the confirmation screen with 151 and the new expiry highlighted. The bundle keys are private strings used only by this activity. No request field, stored preference or server message changes.

Comments need to follow. The class header now says the edit in progress survives recreation. The `inputId` comment says the id is kept across recreation and why. The comment that explained the position copy inside `onActivityResult` moves onto the new helper. `OrderDetailActivity` still starts the activity with the same intent extra, and the result code 204 is untouched.

A test in the style of the existing order change test should recreate the activity in several states. One case is after entering a quantity: the field and the first position should keep the value. One is after choosing entry 3 with a date and time: both buttons should keep their texts and stay enabled. One is on the confirmation screen: it should remain in confirmation mode with the changed values highlighted. One is while the number-input screen is open: the returned value should land in the right field. It should also check that an unedited closing order keeps the first position's own quantity after recreation.

@@ -5,7 +5,8 @@
  * update button moves from input to confirmation, then sends an asynchronous change request. The
  * `inputMode` flag holds the current screen, and `clickEnable` blocks clicks while a request is
  * pending. Number fields are edited in a separate number-input activity, and its result is routed
- * back by the id saved in `inputId`.
+ * back by the id saved in `inputId`. The edit in progress, including that id and the current
+ * screen, is kept when the activity is recreated.
  */
 package elnenia.com.stock365.mobile.order.change;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * View id of the field that opened the number-input screen, so `onActivityResult` knows where
-	 * to put the result.
+	 * to put the result. It is kept across recreation, because the activity may be rebuilt while
+	 * the number-input screen is open.
 	 */
 	private int inputId;
 
@@ -144,13 +146,95 @@
 	 * fields are null otherwise.
 	 */
 	private boolean isKessaiOrder = false;
+	/**
+	 * True once an entered quantity has been copied into the first position, so that the copy is
+	 * repeated after recreation and only then.
+	 */
+	private boolean kessaiNumEdited = false;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Keys under which the edit in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_INPUT_ID = "state_input_id";
+	private static final String STATE_INPUT_MODE = "state_input_mode";
+	private static final String STATE_HENKOU_NUM = "state_henkou_num";
+	private static final String STATE_HENKOU_TRIGGER_KAKAKU = "state_henkou_trigger_kakaku";
+	private static final String STATE_HENKOU_KAKAKU = "state_henkou_kakaku";
+	private static final String STATE_YUKOKIGEN_POSITION = "state_yukokigen_position";
+	private static final String STATE_YUKOKIGEN_DATE = "state_yukokigen_date";
+	private static final String STATE_YUKOKIGEN_TIME = "state_yukokigen_time";
+	private static final String STATE_KESSAI_NUM_EDITED = "state_kessai_num_edited";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_order_update);
 		initComponent();
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_ID, inputId);
+		// Without an order there are no edit fields to keep.
+		if (henkouNum == null) {
+			return;
+		}
+		outState.putBoolean(STATE_INPUT_MODE, inputMode);
+		outState.putString(STATE_HENKOU_NUM, henkouNum.getText().toString());
+		outState.putBoolean(STATE_KESSAI_NUM_EDITED, kessaiNumEdited);
+		if (canUpdateTriggerPrice) {
+			outState.putString(STATE_HENKOU_TRIGGER_KAKAKU, henkouTriggerKakaku.getText().toString());
+		}
+		if (canUpdatePrice) {
+			outState.putString(STATE_HENKOU_KAKAKU, henkouKakaku.getText().toString());
+		}
+		if (canUpdateYukokigen) {
+			outState.putInt(STATE_YUKOKIGEN_POSITION, yukoKigenSpinner.getSelectedItemPosition());
+			if (btnDate != null && btnTime != null) {
+				outState.putString(STATE_YUKOKIGEN_DATE, btnDate.getText().toString());
+				outState.putString(STATE_YUKOKIGEN_TIME, btnTime.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the edit in progress after `initComponent` has shown the order's original values.
+	 */
+	private void restoreInputState(Bundle savedState) {
+		inputId = savedState.getInt(STATE_INPUT_ID, 0);
+		if (henkouNum == null || !savedState.containsKey(STATE_HENKOU_NUM)) {
+			return;
+		}
+		String num = savedState.getString(STATE_HENKOU_NUM);
+		henkouNum.setText(num);
+		if (savedState.getBoolean(STATE_KESSAI_NUM_EDITED, false)) {
+			applyKessaiNum(num);
+		}
+		if (canUpdateTriggerPrice && savedState.containsKey(STATE_HENKOU_TRIGGER_KAKAKU)) {
+			henkouTriggerKakaku.setText(savedState.getString(STATE_HENKOU_TRIGGER_KAKAKU));
+		}
+		if (canUpdatePrice && savedState.containsKey(STATE_HENKOU_KAKAKU)) {
+			henkouKakaku.setText(savedState.getString(STATE_HENKOU_KAKAKU));
+		}
+		if (canUpdateYukokigen && savedState.containsKey(STATE_YUKOKIGEN_POSITION)) {
+			// The selection is set before the texts; `onItemSelected` then keeps them only for
+			// entry 3.
+			yukoKigenSpinner.setSelection(savedState.getInt(STATE_YUKOKIGEN_POSITION));
+			if (btnDate != null && btnTime != null) {
+				btnDate.setText(savedState.getString(STATE_YUKOKIGEN_DATE, ""));
+				btnTime.setText(savedState.getString(STATE_YUKOKIGEN_TIME, ""));
+			}
+		}
+		// The confirmation screen is rebuilt from the restored values, which were checked before
+		// it was first shown.
+		if (!savedState.getBoolean(STATE_INPUT_MODE, true)) {
+			displayUpdateItems(false);
+		}
 	}
 
 
@@ -511,13 +595,7 @@
 				henkouKakaku.setText(inputResult);
 			} else if (inputId == R.id.henkou_num) {
 				henkouNum.setText(inputResult);
-				// For a closing order, the entered quantity is copied into the first position so
-				// that both close lists show it.
-				if (isKessaiOrder) {
-					PositionInfo positioninfo = positionList.get(0);
-					positioninfo.setPositionNum(inputResult);
-					kessaiAdapter.notifyDataSetChanged();
-				}
+				applyKessaiNum(inputResult);
 			}
 		}
 	}
@@ -689,6 +767,19 @@
 
 
 	/**
+	 * For a closing order, copies the entered quantity into the first position so that both close
+	 * lists show it, and records that the copy was made.
+	 */
+	private void applyKessaiNum(String num) {
+		if (isKessaiOrder) {
+			PositionInfo positioninfo = positionList.get(0);
+			positioninfo.setPositionNum(num);
+			kessaiNumEdited = true;
+			kessaiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Opens the number-input screen with the current value and remembers which field to fill when
 	 * it returns.
 	 */
